The ordering test for flag type rule usages only sorts five items. Screens that list how flag types are used in service rules probably sort far longer lists, and the JDK sort behaves differently on those. On a handful of elements it never checks that the comparison is consistent, so a one-sided or non-transitive comparison could pass this test and still break or misorder a real listing. I want the tests to cover sorting at realistic size, in a repeatable way, with plenty of ties. They should also confirm that comparing two usages the other way round gives the opposite answer.

The existing test builds five unsaved usages, scrambles them, sorts with Collections.sort and checks the exact order: simpleA, simpleB, guardedA, guardianA, guardianB. It also checks a tie across SIMPLE_PERMISSION and SIMPLE_HOLD, and the null and non-usage cases. Everything there passes through one code path of the JDK sort. Below 32 elements the list is handled by a binary insertion sort, which only asks "is this smaller?" in one direction. It never notices when compareTo breaks its contract. The merging phase does notice, and it is the phase that handles larger lists. It can throw an IllegalArgumentException saying the comparison method violates its general contract. The current test is too small ever to reach that phase.

There is a second gap. Every compareTo result in the current test is either implied by the sorted positions, an exact zero, or the -1 for null. Nothing asks whether guardianA.compareTo(simpleA) is positive when simpleA.compareTo(guardianA) is negative. A comparison that groups correctly in one direction but returns 0 or the wrong sign in the other would still sort these five items correctly, because insertion sort happens to call it only one way.

I will close both gaps from the test side. First, in the existing ordering test, I will assert the sign of the comparison in both directions. I will do this across groups (guardianA against simpleA) and within a group (guardianA against guardianB). For example, simpleA.compareTo(guardianA) must now be negative and guardianA.compareTo(simpleA) positive. Likewise, guardianA.compareTo(guardianB) must be negative and the reverse positive. I check only the sign, not exact values like -1 or 1, because the header comment promises an order, not particular numbers.

Second, I will add a test that sorts a large list. It builds 2000 usages from a Random seeded with 42, so any failure can be repeated. Flag type ids are drawn from 300 values, formatted as "F%04d" so that string order and numeric order agree. Rule types are picked from all seven constants the file already uses, spread across the simple, guarded and guardian roles. With so few ids and types there are many exact ties, which exercises the equal-compare path far more than the single tie in the current test. The list is shuffled with the same Random and then sorted. Reaching the merging phase is enough to surface a contract violation as an exception.

After the sort, I walk adjacent pairs and check two things. First, previous.compareTo(next) is never positive. Second, the group rank never goes down. I could instead build the expected order by hand, as the five-element test does, but for 2000 random elements that would mean writing a second comparator inside the test. Checking local ordering plus group monotonicity is enough and easier to trust. For the rank I add a small private helper. It reads getRuleTypeRole and maps GUARDIAN to 2, GUARDED to 1 and anything else to 0, following the header comment: simple first, then guarded, then guardian. It compares roles with equals rather than identity, so it does not matter whether the role type is a true enum.

Here is what the new test accepts. Two SIMPLE_PERMISSION and SIMPLE_HOLD usages on "F0007" may sit in either order, since they compare equal. A simple usage on "F0123" must come after both. Any guarded usage must come after all simple ones, whatever its id. Under the present code these expectations are never checked at this size.

No production code changes, and no existing assertion is loosened. The header comment gets one more sentence saying that a large seeded list checks the ordering once the sort merges runs, and java.util.Random is imported for the seeded generator.

@@ -1,7 +1,8 @@
 /*
  * Tests how a flag type's use in a service rule is classed by rule type role, labelled, and
  * ordered, using unsaved flag types and rules. Sorting puts simple usages first, then guarded,
- * then guardian, and orders by flag type id within each group.
+ * then guardian, and orders by flag type id within each group. A large seeded list checks that the
+ * ordering still holds once the sort stops using insertion and starts merging runs.
  */
 package com.talbero.services.business.rules;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -54,6 +56,11 @@
         List<FlagTypeRuleUsage> list = new ArrayList<>(Arrays.asList(guardianB, guardianA, guardedA, simpleB, simpleA));
         Collections.sort(list);
         assertEquals(Arrays.asList(simpleA, simpleB, guardedA, guardianA, guardianB), list);
+        // Reversing the operands flips the sign, across groups and within a group.
+        assertTrue(simpleA.compareTo(guardianA) < 0);
+        assertTrue(guardianA.compareTo(simpleA) > 0);
+        assertTrue(guardianA.compareTo(guardianB) < 0);
+        assertTrue(guardianB.compareTo(guardianA) > 0);
         // The same id in the same group compares equal, even across SIMPLE_PERMISSION and
         // SIMPLE_HOLD.
         assertEquals(0, simpleA.compareTo(usage("A", ServiceRuleTypeEnum.SIMPLE_HOLD)));
@@ -61,4 +68,40 @@
         assertEquals(-1, simpleA.compareTo(null));
         assertEquals(0, simpleA.compareTo("other"));
     }
+
+    @Test
+    public void sortsLargeScrambledListConsistently() {
+        ServiceRuleTypeEnum[] ruleTypes = {ServiceRuleTypeEnum.SIMPLE_HOLD, ServiceRuleTypeEnum.SIMPLE_PERMISSION,
+                ServiceRuleTypeEnum.PREREQUISITE_SERVICE, ServiceRuleTypeEnum.HOLD_ON_GUARDED,
+                ServiceRuleTypeEnum.PERMISSION_ON_GUARDED, ServiceRuleTypeEnum.HOLD_ON_GUARDIAN,
+                ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN};
+        // A fixed seed keeps the run repeatable; few ids and types give plenty of ties.
+        Random random = new Random(42L);
+        List<FlagTypeRuleUsage> list = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            list.add(usage(String.format("F%04d", random.nextInt(300)), ruleTypes[random.nextInt(ruleTypes.length)]));
+        }
+        Collections.shuffle(list, random);
+        Collections.sort(list);
+        for (int i = 1; i < list.size(); i++) {
+            FlagTypeRuleUsage previous = list.get(i - 1);
+            FlagTypeRuleUsage next = list.get(i);
+            assertTrue("out of order at " + i, previous.compareTo(next) <= 0);
+            assertTrue("group order broken at " + i, groupRank(previous) <= groupRank(next));
+        }
+    }
+
+    /**
+     * Ranks a usage the way the sort groups it: simple first, then guarded, then guardian.
+     */
+    private static int groupRank(FlagTypeRuleUsage inUsage) {
+        ServiceRuleTypeRoleEnum role = inUsage.getRuleTypeRole();
+        if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(role)) {
+            return 2;
+        }
+        if (ServiceRuleTypeRoleEnum.GUARDED.equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
 }
